The K-song home page fetches its modules once, when the view is created, and never again. Once content is on screen the retry layout is gone, so the only way to see new banners, accompaniments or recommended works is to leave and recreate the page. If the first request fails after the cache was drawn, the page keeps showing old cached data for the rest of the session. The page should refresh itself quietly when the user returns to it and the data shown is old or only came from the cache. It should redraw only the sections that actually changed, with no loading view or retry layout.

Today the network request is sent exactly once per view, from the delayed MESSAGE_REFRESH. After that, the only path back to loadData(false) is the tap on refreshLayout. updateViews hides that layout as soon as anything is drawn. The fragment lives inside the main activity, so it can stay resumed for a long time, and banners or recommendations fetched at startup are never replaced. The other case is just as plain. If the cache is drawn and the network request then fails, networkError leaves the cache content up because cached is non-null. Nothing ever tries again, and the page shows yesterday's response until the view is rebuilt.

The diff machinery for this already exists. compareWithCache takes a JSON reference and, when it is non-null, compares the banner, accompaniment and recommendKSongProduct objects on a worker thread. It then calls updateViews with per-section flags. The present field only covers one transition, cache to network. networkEnd diffs against cached and then sets it to null. A second network result would therefore redraw everything even when nothing changed. I want the field to mean "the JSON currently drawn", whatever its source. I rename it to displayed. The cache callback sets it after drawing, as before. networkEnd diffs against it and then replaces it with the new response JSON, but only when that JSON is non-null, because compareWithCache draws nothing for a null one. A later refresh is then compared with what is really on screen.

There is also a flaw in networkEnd that a repeated refresh cannot live with. loading = false is the last statement inside the try. The log line before compareWithCache dereferences ksongCmd.response.accompaniment and recommendKSongProduct directly. If either is null, the line throws, the catch prints it, and loading stays true for good. Loading also stays true for good when cmd is not a CmdGetGateModuleKsong, because the whole block is skipped. From then on, retry taps are silently ignored. Any automatic refresh that checks loading would be blocked as well. I move the reset into a finally block, so every end of a request clears the flag whatever happens inside.

When to refresh is the real design question. I can think of three options. A repeating timer while the page is up would redraw the banner carousel under the user's finger and use data on a page nobody is looking at. Refreshing on every onResume would send a request each time the user comes back from a detail screen, which is too often. I prefer a staleness rule that is checked when the page comes to the front. The content counts as stale only when something is drawn (displayed non-null) and no request is in flight. Then either the network has never answered successfully, meaning only the cache was drawn, or the last successful network result is at least a fixed interval of ten minutes old. I measure time with SystemClock.elapsedRealtime, not wall-clock time, so a change of the device clock cannot make data look fresh or ancient.

Coming to the front has two shapes here. onResume covers a return from another activity, such as a song detail or the login screen. The fragment also has a pager-style setUserVisibleHint, which its free-data toast logic already uses, and a pager flips the hint without calling onResume on a page that stays resumed. So I check in both places. In onResume I only check when getUserVisibleHint() is true, so a neighbouring page that is resumed but hidden does not fetch. In setUserVisibleHint I only check when the hint turns true and isResumed() holds.

Both callbacks can fire in the same moment. To keep them from sending two requests, they do not call loadData directly. They queue a new MESSAGE_STALE_REFRESH on the existing handler after removing any one already queued. The handler case checks staleness again when the message is delivered, because a load may have started or finished in between. It also checks connectivity. A quiet refresh while offline would only produce a networkError, so it is better not to send it and to leave the decision to the next return to the page.

A failed quiet refresh must stay invisible. networkError already swaps progress for the retry layout only when !networkLoaded and nothing is drawn. With the condition reading displayed == null, that still holds. The only way to reach a quiet refresh is with displayed non-null, so its failure changes nothing on screen and only clears loading. The next return to the page tries again.

lastLoadTime is set right after compareWithCache, inside the same null check as the displayed assignment. That placement matters. If the response JSON is null, networkLoaded becomes true but lastLoadTime keeps its old value, which is zero if there has been no good load. elapsedRealtime minus zero is almost surely past the interval, so the page is treated as stale and retried on the next return. That fits, because no usable network data ever arrived. If the log line throws before the draw, lastLoadTime is not updated either, with the same outcome.

View recreation is the main edge case. networkLoaded lives on the fragment instance and survives onDestroyView. displayed would survive too, and then a recreated view, which starts empty, would get a network result diffed against JSON drawn into the old views. Sections judged unchanged would never be drawn into the new layout. So onDestroyView clears displayed along with the pending messages. The removeCallbacksAndMessages(null) call already in that method drops a queued stale-refresh message too. After recreation, isDataStale returns false until something is drawn again, and the first load is handled by the usual scheduled MESSAGE_REFRESH.

Startup needs no special handling. The first onResume comes before any data, so displayed is null and the check answers false. Suppose the cache is drawn at 4000 ms while the request sent at 1000 ms is still running. loading is true, so the check answers false again. Only when that first request has failed and the cache is on screen does the next return to the page try the network.

Here is an example. The last good load is at an elapsedRealtime of 100000 ms. The user returns at 400000 ms, and 300000 is below 600000, so nothing is sent, which is the same as today. Returning at 800000 ms, 700000 is at least 600000, so a request goes out quietly. Say only the banner JSON differs from what displayed holds. The worker thread produces true, false, false. updateViews rebuilds the carousel and leaves the accompaniment rows and product grid alone. Under the present lines, the second case does not happen at all: the page keeps the startup banners. In another example, the cache is drawn and the first request fails. Today the cached content stays until the view is rebuilt. With the change, the next return to the page sends a request, and the sections that differ from the cache are redrawn.

Several comments have to follow the change. The class header now describes the quiet refresh. The field comment explains displayed and lastLoadTime. The networkEnd and networkError comments drop the cache-only wording. compareWithCache's doc says its reference is whatever is drawn. The diff example no longer says "cache-drawn". The onResume and onDestroyView docs mention the refresh check and the reset.

Tests should pin down several things. isDataStale is false while loading is true or nothing is displayed. It is true with only cache content. Across the interval, it is false one millisecond short of ten minutes and true at exactly ten minutes. A networkEnd whose log line throws still leaves loading false. A quiet refresh whose request fails leaves the scroll view visible and the retry layout hidden. After onDestroyView and a new view, the first network result redraws all three sections.

@@ -5,7 +5,9 @@
  * a file cache. The cache result draws only if the network one has not arrived yet. The network
  * result always draws, but when the cache was drawn first it redraws only the sections whose JSON
  * differs. updateViews swaps the loading view for the content, and a tap-to-retry layout appears
- * when neither source produced data.
+ * when neither source produced data. Once content is on screen, coming back to the page after the
+ * network data has gone stale, or when only the cache was ever drawn, fetches the modules again
+ * without the loading view and redraws only the sections that changed.
  */
 package com.telmerex.imusic.ksong;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +110,13 @@
     private final int MESSAGE_REFRESH = 1;
     //检查本地记录
     private final int MESSAGE_CHECK_RECORDS = 2;
+    //数据过期后静默刷新
+    private final int MESSAGE_STALE_REFRESH = 3;
+    /**
+     * How long a network result stays fresh. Once this much time has passed since the last
+     * successful load, returning to the page fetches the modules again without the loading view.
+     */
+    private final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
 
 
     /**
@@ -202,6 +212,11 @@
             FreeDataUtils.getInstance().showKsongFreeDataToast(getContext());
             freeDataToastShown = true;
         }
+        // A pager flips the hint without calling onResume on a page that stays resumed, so the
+        // staleness check also runs when the page becomes visible while resumed.
+        if (isVisibleToUser && isResumed()) {
+            scheduleStaleRefresh();
+        }
     }
 
     /**
@@ -346,6 +361,15 @@
                                 }
                             }
                             break;
+                        case MESSAGE_STALE_REFRESH:
+                            // Checked again on delivery, because a load may have started or
+                            // finished since the message was queued. Offline, nothing is sent;
+                            // the next return to the page tries again.
+                            if (isDataStale() && NetworkUtil.isNetworkConnectivity(context)) {
+                                log("stale refresh");
+                                loadData(false);
+                            }
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -356,13 +380,44 @@
     }
 
     /**
-     * cached holds the JSON of a cache result that was drawn before the network answered; the
-     * network handler diffs against it and then clears it. loading is true from sending a request
-     * until its end or error. networkLoaded is set once and never reset, so every later cache
-     * result is ignored.
-     */
-    private JSONObject cached = null;
+     * displayed holds the JSON of the modules currently drawn, whether they came from the cache
+     * or from the network; every network result is diffed against it and then replaces it. It is
+     * cleared in onDestroyView, because a recreated view starts empty and must be drawn in full.
+     * loading is true from sending a request until its end or error. networkLoaded is set once
+     * and never reset, so every later cache result is ignored. lastLoadTime is the
+     * elapsed-realtime clock of the last network result that was drawn.
+     */
+    private JSONObject displayed = null;
     private boolean loading = false, networkLoaded = false;
+    private long lastLoadTime = 0;
+
+    /**
+     * Asks for a quiet refresh once the page is in front of the user. A message already queued is
+     * dropped first, so onResume and setUserVisibleHint firing together send one request.
+     */
+    private void scheduleStaleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_STALE_REFRESH);
+        handler.sendEmptyMessage(MESSAGE_STALE_REFRESH);
+    }
+
+    /**
+     * Content counts as stale only when something is drawn and no request is in flight. It is
+     * then stale when the network never produced a drawn result (only the cache was shown), or
+     * when the last network result is at least STALE_INTERVAL_MS old. With nothing drawn, the
+     * scheduled first load or the retry layout is in charge instead.
+     */
+    private boolean isDataStale() {
+        if (loading || displayed == null) {
+            return false;
+        }
+        if (!networkLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
 
     /**
      * With fromCache true it reads the saved response through CmdFileCacheUtil; with false it
@@ -385,7 +440,7 @@
                             compareWithCache(cmdGetGateModuleKsong, null);
                             // Stored after drawing, so that a later network result is compared
                             // with what is actually on screen.
-                            cached = jsonObject;
+                            displayed = jsonObject;
                         }
                     }
 
@@ -433,16 +488,25 @@
                                 Log.d("getData", "==" + (ksongCmd.response.accompaniment.data == null ? 0 : ksongCmd.response.accompaniment.data.size())
                                         + "==" + (ksongCmd.response.recommendKSongProduct.data == null ? 0 : ksongCmd.response.recommendKSongProduct.data.size())
                                         + "==" + (ksongCmd.response.bannerList == null ? 0 : ksongCmd.response.bannerList.size()));
-                                // If the cache was never drawn, cached is null and the page is
-                                // fully redrawn. The raw response is then saved under the same key
-                                // for the next cache read.
-                                compareWithCache(ksongCmd, cached);
-                                cached = null;
+                                // Diffed against whatever is on screen: the cache result or an
+                                // earlier network result. With nothing drawn, displayed is null
+                                // and the page is fully redrawn. A usable response then becomes
+                                // the reference for the next refresh and restarts the staleness
+                                // clock. The raw response is saved under the same key for the
+                                // next cache read.
+                                compareWithCache(ksongCmd, displayed);
+                                if (ksongCmd.response.jsobject != null) {
+                                    displayed = ksongCmd.response.jsobject;
+                                    lastLoadTime = SystemClock.elapsedRealtime();
+                                }
                                 CmdFileCacheUtil.cacheCmd("itingcahche_v4_get_gate_module_ksong", ksongCmd.response.jsobject);
-                                loading = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Cleared on every end, even when the result is unusable or drawing
+                            // throws, so a retry tap or a later stale refresh is never blocked.
+                            loading = false;
                         }
                     }
 
@@ -451,10 +515,11 @@
                         super.networkError(cmd, msg, requestUrl);
                         Log.d("getData", "networkError");
                         loading = false;
-                        // Swaps progress for retry only when nothing has been drawn. If cache
-                        // content is on screen, it stays. Resetting loading lets a later retry tap
-                        // go through.
-                        if (!networkLoaded && cached == null) {
+                        // Swaps progress for retry only when nothing has been drawn. If earlier
+                        // content is on screen, from the cache or a previous load, it stays, so a
+                        // failed quiet refresh changes nothing. Resetting loading lets a later
+                        // retry tap or stale refresh go through.
+                        if (!networkLoaded && displayed == null) {
                             progressView.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
@@ -468,8 +533,9 @@
 
     /**
      * Returns silently on a null command or null response JSON, leaving the loading view as it
-     * was. Without cached JSON it redraws every section at once. With cached JSON it compares the
-     * sections on a worker thread, so string-building large JSON stays off the UI thread.
+     * was. cachedJson is the JSON currently drawn, from the cache or an earlier network result.
+     * Without it, every section is redrawn at once. With it, the sections are compared on a
+     * worker thread, so string-building large JSON stays off the UI thread.
      */
     private void compareWithCache(CmdGetGateModuleKsong newCmd, final JSONObject cachedJson) {
         if (newCmd == null) {
@@ -489,7 +555,7 @@
                 public void run() {
                     // Defaults of true mean a failed comparison redraws every section. For
                     // example, if only the banner JSON text differs, updateViews receives true,
-                    // false, false and keeps the cache-drawn accompaniments and products.
+                    // false, false and keeps the accompaniments and products already on screen.
                     boolean isBannerChange = true, isAccompanimentChange = true, isProductChange = true;
                     try {
                         log("compare start");
@@ -782,7 +848,8 @@
 
     /**
      * Restarts the carousel stopped in onPause and repaints the search bar if the skin changed.
-     * The flag is cleared even when the repaint throws, so a failed repaint is not retried.
+     * The flag is cleared even when the repaint throws, so a failed repaint is not retried. When
+     * the page is visible, it also asks for a quiet refresh if the data shown is stale.
      */
     @Override
     public void onResume() {
@@ -801,6 +868,11 @@
                 e.printStackTrace();
             }
             themeUpdated = false;
+        }
+
+        // Hidden pages in a pager are resumed too, so only the visible one checks here.
+        if (getUserVisibleHint()) {
+            scheduleStaleRefresh();
         }
     }
 
@@ -841,8 +913,9 @@
 
     /**
      * Detaching pairs with the attach in onCreateView. Passing null to removeCallbacksAndMessages
-     * drops every pending message and runnable, so the delayed loads and record check do not run
-     * against a destroyed view.
+     * drops every pending message and runnable, so the delayed loads, the record check and a
+     * queued stale refresh do not run against a destroyed view. The drawn JSON is forgotten, so
+     * the next view is drawn in full instead of being diffed against the old one.
      */
     @Override
     public void onDestroyView() {
@@ -852,6 +925,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        displayed = null;
     }
 
     /**
